Account details can only be saved one field at a time, and every setter stores its value on its own. A sign-in that replaces username, password, server URL and subscription details is therefore a run of separate saves. If it stops part-way, or something reads in between, one account's fields are mixed with another's. Callers need a way to put together several account fields and store them in one step, with nothing saved until they finish and untouched fields left alone. Existing getters and setters must keep working as they do, with the same keys and values.

Each account setter here follows the same routine: it opens the preferences file named by Constants.tag, asks for an editor, puts one string and calls apply(). For a single value that is fine. The trouble is that an account is not a single value, and nothing here lets a caller say that several values belong together.

The sign-in callback shows why this matters. It calls setPassword, setMaxConnection, setStatus, setActiveConnection, setExpDate, setIsTrail, setCreatedAt and setUrl, each of which is its own save. Elsewhere the program reads username and password side by side to build a request, and joins the URL, username and password into a stream address. Those readers assume the fields describe the same account, while the writers have no means of guaranteeing it.

A small example makes the gap concrete. Say the file holds username "first" and password "one", and a new sign-in stores "second" and "two". Under the present lines setUsername applies "second" at once, and until setPassword runs the stored pair is "second" with "one", which belongs to nobody. If the code between the two calls throws, that pair stays. The same holds for the URL: it can still point at the old server while the credentials are already new.

SharedPreferences already has what is needed. An editor can collect any number of puts, and apply() commits them to memory as one modification and then writes them out together. The cause of the problem is only that each setter creates its own editor and throws it away after one key. So I want to let one editor live across several fields, without handing out the raw editor, because that would push the key strings into callers.

The shape I settle on is a small nested class, Update, obtained from beginUpdate(context). It wraps one editor, has a setter for each account field that returns the same object, and an apply() that saves everything collected. In the example, beginUpdate(context).setUsername("second").setPassword("two").apply() leaves "first" and "one" in place until the final call, and then both new values go in together. If an argument expression throws before apply() is reached, the stored account is exactly what it was before.

I consider one static method taking all the fields as parameters and reject it. It would take ten strings in a row, and swapping two of them would compile without complaint. It would also force every caller to supply every field, although a caller that only refreshes status and active connections has no reason to touch the password. With Update each value is named where it is given, and a field whose setter is not called is simply not in the editor, so its saved value survives.

The existing static setters should go through the same object instead of keeping their own copies of the put. The keys are case-sensitive literals, and some are irregular: "MaxConnection" starts with a capital and "createdAt" is camel case, while "expdate" and "activeconnection" are all lower case. If Update had its own set of literals beside those in the setters, a slip in one would make a value saved in a batch unreadable. Once setMaxConnection is beginUpdate(context).setMaxConnection(maxconnection).apply(), there is one place that writes each key.

That delegation must not alter what callers get today. Signatures stay, with the value first and the Context last. A call such as setStatus("Active", context) still opens the same file in the same mode, puts "Active" under "status" and calls apply() once before returning. A getter called straight afterwards still sees the new value, because apply() updates the in-memory copy first. The only extra cost is one short-lived object per call, which does not matter for writes this rare.

Null needs some care, because server fields may well be missing. The comment in setUsername already says that passing null removes the entry, and this follows from putString, which treats null as a removal. Update passes its arguments straight through, so setStatus(null) inside a batch removes "status" on apply() just as the single setter does. Not calling setStatus and calling it with null are then two different things: the first keeps the saved value, the second drops it. I put that in the class comment, since it is the point most likely to surprise someone.

I leave the locally remembered username and password out of Update. The login screen stores those through setLocalUsername and setLocalPassword so it can fill its form again, and they are not part of what the server returns. Mixing them in would blur two separate sets of values. Their setters stay as they are, and the comment on beginUpdate says the local keys are not covered.

The trial flag is one of the fields the sign-in writes, so it belongs in the batch, but only as a string passed along. The key "istrail" and the fallback to "No" after a null are unchanged, and nothing here interprets the value. Likewise setUserUrl keeps its remark that no getter in the class reads "userurl"; I carry it along with the put so it stays next to the key.

There is a limit I should be honest about. A batch makes the write one step, but each getter is still a separate call. A reader that fetches the username just before apply() and the password just after can still see one of each. What disappears is the much longer stretch during which the stored data itself is inconsistent, and the chance of that state being left behind for good. Reading several fields as one snapshot would be a different piece of work, and I do not promise it.

The file's opening comment describes one call per key and setters that use apply(), so it needs a sentence about the new route: the object opens the file once and holds its pending values until its own apply(). The sign-in callback has to be moved over to beginUpdate separately before it gains anything; until then it behaves as it does now. Since the static setters remain, that can happen at any time without breaking other code.

Tests should pin down the contract from the caller's side. With "first" and "one" stored, an Update carrying "second" and "two" must leave both getters unchanged until apply(), and both must return the new values after it. Updating only the status must leave the password alone, and a null status must bring back the empty default. I would also save a distinct value in all ten fields through one Update and read back the nine that have getters, which catches a misspelt key or two crossed fields, and check "userurl" directly in the preferences. Finally, each static setter followed by its getter should still return what was passed in.

@@ -5,6 +5,9 @@
  * order. Setters use apply(), which updates the in-memory copy at once and writes to disk in the
  * background, so a getter called right after a setter already sees the new value. Getters return a
  * fixed default for keys that were never written.
+ *
+ * beginUpdate is the way to change several account fields in one step. The Update it returns opens
+ * the file once and holds the new values until its own apply(), which saves them all together.
  */
 package com.telrirex.miraitivismartersplayer.database;
 
@@ -19,6 +22,15 @@
  */
 public class AccountPrefs {
 
+    /**
+     * Starts a change of one or more account fields that its apply() saves together. The values
+     * under the local keys belong to the login form and are not covered.
+     */
+    public static Update beginUpdate(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
+        return new Update(preferences.edit());
+    }
+
     public static String getUsername(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
         // Returns an empty string when no username has been stored. If another type was stored
@@ -27,12 +39,8 @@
     }
 
     public static void setUsername(String username, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
         // Passing null removes the entry, after which getUsername returns the empty default again.
-        editor.putString("username", username);
-        editor.apply();
+        beginUpdate(context).setUsername(username).apply();
     }
 
     public static String getLocalUsername(Context context) {
@@ -55,11 +63,7 @@
     }
 
     public static void setPassword(String password, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("password", password);
-        editor.apply();
+        beginUpdate(context).setPassword(password).apply();
     }
 
     public static String getLocalPassword(Context context) {
@@ -82,10 +86,7 @@
     }
 
     public static void setUrl(String url, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("url", url);
-        editor.apply();
+        beginUpdate(context).setUrl(url).apply();
     }
 
     public static String getMaxConnection(Context context) {
@@ -96,11 +97,7 @@
     }
 
     public static void setUserUrl(String userurl, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // No getter in this class reads "userurl".
-        editor.putString("userurl", userurl);
-        editor.apply();
+        beginUpdate(context).setUserUrl(userurl).apply();
     }
 
     public static String getStatus(Context context) {
@@ -109,11 +106,8 @@
     }
 
     public static void setMaxConnection(String maxconnection, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // The value is a string, so any number is stored and returned as text.
-        editor.putString("MaxConnection", maxconnection);
-        editor.apply();
+        beginUpdate(context).setMaxConnection(maxconnection).apply();
     }
 
     public static String getExpDate(Context context) {
@@ -124,10 +118,7 @@
     }
 
     public static void setStatus(String status, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("status", status);
-        editor.apply();
+        beginUpdate(context).setStatus(status).apply();
     }
 
     public static String getActiveConnection(Context context) {
@@ -136,10 +127,7 @@
     }
 
     public static void setExpDate(String expdate, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("expdate", expdate);
-        editor.apply();
+        beginUpdate(context).setExpDate(expdate).apply();
     }
 
     public static String getCreatedAt(Context context) {
@@ -149,10 +137,7 @@
     }
 
     public static void setActiveConnection(String activeconnection, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("activeconnection", activeconnection);
-        editor.apply();
+        beginUpdate(context).setActiveConnection(activeconnection).apply();
     }
 
     public static String getIsTrail(Context context) {
@@ -163,18 +148,80 @@
     }
 
     public static void setCreatedAt(String createdat, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("createdAt", createdat);
-        editor.apply();
+        beginUpdate(context).setCreatedAt(createdat).apply();
     }
 
     public static void setIsTrail(String istrail, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Passing null removes the entry, so getIsTrail falls back to "No".
-        editor.putString("istrail", istrail);
-        editor.apply();
+        beginUpdate(context).setIsTrail(istrail).apply();
+    }
+
+    /**
+     * Collects new values for account fields. Nothing is stored before apply(), and a field whose
+     * setter is not called keeps its saved value. Passing null to a setter removes that entry.
+     */
+    public static class Update {
+
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Update setUsername(String username) {
+            editor.putString("username", username);
+            return this;
+        }
+
+        public Update setPassword(String password) {
+            editor.putString("password", password);
+            return this;
+        }
+
+        public Update setUrl(String url) {
+            editor.putString("url", url);
+            return this;
+        }
+
+        public Update setUserUrl(String userurl) {
+            // No getter in AccountPrefs reads "userurl".
+            editor.putString("userurl", userurl);
+            return this;
+        }
+
+        public Update setMaxConnection(String maxconnection) {
+            editor.putString("MaxConnection", maxconnection);
+            return this;
+        }
+
+        public Update setStatus(String status) {
+            editor.putString("status", status);
+            return this;
+        }
+
+        public Update setExpDate(String expdate) {
+            editor.putString("expdate", expdate);
+            return this;
+        }
+
+        public Update setActiveConnection(String activeconnection) {
+            editor.putString("activeconnection", activeconnection);
+            return this;
+        }
+
+        public Update setCreatedAt(String createdat) {
+            editor.putString("createdAt", createdat);
+            return this;
+        }
+
+        public Update setIsTrail(String istrail) {
+            editor.putString("istrail", istrail);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
